syncSettings can leave callers waiting forever. Each call replaces the listener that waits for the sensor's answer. If a second sync starts before the first is answered, the first caller's callback is silently dropped and the device is asked twice. If the sensor never answers, no callback runs at all, so callers cannot tell a lost answer from a slow one.

Every caller that asks for a sync while one is pending should hear the same single answer. A sync that gets no answer within a fixed time should fail all waiting callbacks, so callers can recover or retry.

Today syncSettings takes the sensor's routine and, if it is Editable, assigns a fresh listener to the package-visible settingsListener field and calls checkEditableSettings. The listener wraps the one callback given to that call. On didConfirmEditableSettings or didFailConfirmEditableSettings it clears the field and calls that callback. The comment on the field says SystemManager's editable listener hands the sensor's answer to it, so the field is the only route by which an answer reaches a callback.

That gives two gaps that follow directly from the code. First, the assignment overwrites whatever listener was there. Take callback A, then callback B, both before the sensor answers. The listener holding A becomes unreachable. Two checkEditableSettings requests go to the device. When the first answer comes back, B gets onSuccess and settingsListener becomes null. A never hears anything, and the second answer finds no listener. Second, nothing bounds the wait. If the device drops the request or the link goes quiet, the field stays set and the callback is never invoked in either direction.

What I want is a single pending synchronization at a time. The first call with an Editable routine registers the listener, starts a timeout and sends the check. Any later call made while the listener is still set adds its callback to the waiting set and returns without sending another check. When the answer comes, the listener is cleared, the timeout is stopped, and every waiting callback is told the result in the order they were given. If the timeout fires first, the same thing happens with a failure.

I considered still sending a check on every call and only collecting callbacks. That keeps two answers in flight for one listener slot. The second answer would arrive after the field was cleared, or worse, would complete a sync that began later. Coalescing matches what the method promises: the remote values take precedence, so the answer to the check already in flight is the current remote state, and a second request adds nothing. I also considered a listener per call kept in a list. But SystemManager only knows one field, so that would need changes outside this class.

The field stays as an Editable.Listener with the same name and package visibility, because SystemManager reads it. It is non-null exactly while a sync is pending, as today. I make it volatile because it is now written from a timer thread as well as from the caller's thread and whatever thread delivers the BLE answer. All state changes go through a private lock object: the field, the list of waiting callbacks and the timer. Callbacks themselves run after the lock is released. That way a callback that immediately calls syncSettings again starts a fresh sync instead of deadlocking or joining the one being finished. checkEditableSettings is also called outside the lock. The listener is already in place by then, so even an answer delivered synchronously during that call finds it.

For the timeout I use java.util.Timer and TimerTask from the standard library rather than pulling in anything else. A Timer is created as a daemon when a sync starts and cancelled when the sync finishes. So no timer thread lingers while nothing is pending, and none keeps the process alive. Cancelling a Timer from inside its own task is allowed, which matters because the timeout path goes through the same finishing method. The limit is a package-level constant of 30000 milliseconds. It is long enough for a slow BLE round trip, and callers do not need to tune it, so I do not expose it publicly.

The finishing method takes the listener it is finishing for and does nothing unless that listener is still the current settingsListener. This covers the race where the answer and the timeout arrive together: whichever takes the lock first wins, and the other becomes a no-op. It also covers any stale reference to an old listener that might still be invoked.

One edge stays inexact. An answer that arrives after a timeout, once a new sync has begun, will reach the new listener and complete the new sync. SystemManager probably just forwards to whatever the field holds. Without request identifiers there is no way to tell the two answers apart. The answer still reflects the device's current settings, so I accept this.

Null callbacks keep working. syncSettings() passes null, and with this change a null callback is simply not added to the waiting list. The call still starts a sync and a timeout if none is pending, so the device is checked exactly as before. Nothing changes on the paths that report immediately: a missing sensor still gives DeviceWriteException through the optional callback, and a non-Editable routine still gives the same exception text it gives today.

The failure text on rejection stays "On fail confirm editable settings", and the Log.e call stays on that path. The difference is that one exception instance is now shared by all waiting callbacks instead of one per listener. A timeout produces a plain Exception with the message "Timed out waiting for editable settings confirmation", matching the style of the other Exception failures in this class.

Worked through with the new code: callbacks A and B arrive before any answer. A's call registers the listener, schedules the timeout and sends one check. B's call sees settingsListener non-null, adds B and returns. The confirmation then clears the field, cancels the timer, and calls A.onSuccess and then B.onSuccess. With no answer at all, today neither callback ever runs. With the new code, 30000 ms after A's call both A and B get onFailure with the timeout message, and settingsListener is null again, so the next syncSettings sends a new check.

The documentation on the field and on syncSettings has to change. The field comment speaks of "the last syncSettings", which is no longer accurate. The syncSettings javadoc should say that concurrent callers share one answer and that a missing answer fails after the time limit. The comment inside createSettingsListener about forwarding to "the optional callback, once" becomes forwarding to every waiting callback, once. blink, writeRealtimeMode and the characteristic write methods are untouched, and so is RealtimeMode's use of writeRealtimeMode.

A test should pin down four things: that two overlapping syncSettings calls cause exactly one checkEditableSettings and that both callbacks see the one answer; that a sync with no answer fails its callbacks after the limit and leaves settingsListener null; that an answer arriving after the timeout does not call the already-failed callbacks a second time; and that a callback calling syncSettings from inside onSuccess starts a new check rather than being folded into the finished one.

@@ -9,6 +9,11 @@
 import io.ralrovo.sulley.routines.Routine;
 import io.ralrovo.sulley.sensor.Sensor;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
+
 /**
  *  Controller for writing data to the BLE device
  */
@@ -18,10 +23,25 @@
     private Device device = null;
 
     /**
-     * Hears the sensor's answer to the last syncSettings; SystemManager's editable listener hands
-     * the answer on to it.
-     */
-    Editable.Listener settingsListener;
+     * How long a pending syncSettings waits for the sensor to confirm or reject the settings before
+     * every waiting callback is told it failed.
+     */
+    static final long SETTINGS_CONFIRM_TIMEOUT_MS = 30000;
+
+    /**
+     * Hears the sensor's answer to the pending syncSettings; SystemManager's editable listener hands
+     * the answer on to it. It is null while no synchronization is pending.
+     */
+    volatile Editable.Listener settingsListener;
+
+    /** Guards settingsListener, pendingSettingsCallbacks and settingsTimer. */
+    private final Object settingsLock = new Object();
+
+    /** Callbacks waiting for the answer to the pending syncSettings, in the order they were given. */
+    private final List<Callback> pendingSettingsCallbacks = new ArrayList<Callback>();
+
+    /** Fails the pending syncSettings when the sensor does not answer in time; null while none is pending. */
+    private Timer settingsTimer = null;
 
     WriteController(Device device) {
         this.device = device;
@@ -84,6 +104,11 @@
      * Synchronize the local and remote alarm limit values for temperature and humidity. If the values differ, the remote value will take precedence.
      *
      * Eagle Devices Only
+     * <p>
+     * Only one synchronization is pending at a time: a call made while one is pending does not ask
+     * the device again, and its callback hears the same answer as the earlier callers. If the device
+     * does not answer within {@link #SETTINGS_CONFIRM_TIMEOUT_MS} milliseconds, every waiting callback
+     * is told the synchronization failed.
      * @param callback executed on success or failure
      */
     public void syncSettings(final Callback callback) {
@@ -98,9 +123,19 @@
         }
         Routine _routine = _sensor.getRoutine();
 
-        // The callback hears when the device confirms or rejects the settings.
+        // The callback hears when the device confirms or rejects the settings, or when it does not
+        // answer in time. A callback given while a synchronization is pending joins it.
         if (_routine instanceof Editable) {
-            settingsListener = createSettingsListener(callback);
+            synchronized (settingsLock) {
+                if (callback != null) {
+                    pendingSettingsCallbacks.add(callback);
+                }
+                if (settingsListener != null) {
+                    return;
+                }
+                settingsListener = createSettingsListener();
+                scheduleSettingsTimeout(settingsListener);
+            }
             ((Editable) _routine).checkEditableSettings();
 
         } else {
@@ -236,30 +271,72 @@
     /** Custom {@link Editable.Listener}, handling the {@link Editable.Listener#didConfirmEditableSettings(Sensor)}
      * and {@link Editable.Listener#didFailConfirmEditableSettings(Sensor)} events.
      */
-    private Editable.Listener createSettingsListener(final Callback callback) {
-        // The listener forwards device confirmation or rejection to the optional callback, once.
+    private Editable.Listener createSettingsListener() {
+        // The listener forwards device confirmation or rejection to every callback waiting on the
+        // pending synchronization, once.
         return new Editable.Listener() {
 
             @Override
             public void didConfirmEditableSettings(Sensor sensor) {
-                settingsListener = null;
-
-                if (callback != null) {
-                    callback.onSuccess();
-                }
+                finishSettingsSync(this, null);
             }
 
             @Override
             public void didFailConfirmEditableSettings(Sensor sensor) {
-                settingsListener = null;
-
                 Log.e("On fail confirm editable settings");
 
-                if (callback != null) {
-                    callback.onFailure(new Exception("On fail confirm editable settings"));
-                }
+                finishSettingsSync(this, new Exception("On fail confirm editable settings"));
             }
         };
     }
 
+    /**
+     * Starts the timer that fails the pending synchronization when the sensor does not answer in time.
+     * Must be called while holding settingsLock.
+     * @param listener the listener of the synchronization the timeout belongs to
+     */
+    private void scheduleSettingsTimeout(final Editable.Listener listener) {
+        settingsTimer = new Timer("WriteController settings timeout", true);
+        settingsTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                finishSettingsSync(listener, new Exception("Timed out waiting for editable settings confirmation"));
+            }
+        }, SETTINGS_CONFIRM_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pending synchronization and tells every waiting callback the result. Does nothing if
+     * the given listener no longer belongs to the pending synchronization.
+     * @param listener the listener of the synchronization being finished
+     * @param error the failure to report, or null on success
+     */
+    private void finishSettingsSync(Editable.Listener listener, Exception error) {
+        List<Callback> callbacks;
+
+        synchronized (settingsLock) {
+            if (listener != settingsListener) {
+                return;
+            }
+            settingsListener = null;
+
+            if (settingsTimer != null) {
+                settingsTimer.cancel();
+                settingsTimer = null;
+            }
+
+            callbacks = new ArrayList<Callback>(pendingSettingsCallbacks);
+            pendingSettingsCallbacks.clear();
+        }
+
+        // Callbacks run outside the lock, so one may start a new synchronization right away.
+        for (Callback callback : callbacks) {
+            if (error == null) {
+                callback.onSuccess();
+            } else {
+                callback.onFailure(error);
+            }
+        }
+    }
+
 }
